The multiple-picture welcome widget plays its entrance animation even when the user has turned animations off in the system settings. It should appear without animation for those users, who often rely on that setting for comfort or accessibility, and behave as before for everyone else.

MultipleWelcomeWidget decides whether to animate from one thing only: whether the stored widget state differs from -3. It then stores -3, so the next composition of the same widget gives false. The system animation preference plays no part in that decision, so a widget reaching the welcome state for the first time asks for animation even on a device where animations are turned off.

The preference is available through Settings.Global.ANIMATOR_DURATION_SCALE, and the context parameter already supplies the content resolver needed to read it. ValueAnimator.areAnimatorsEnabled() looks shorter, but it reports a scale held in the current process, and a widget is probably often composed in a process that has no window, where that value may not reflect the setting. Reading the setting directly avoids that doubt. I combine it with the state comparison where animation is computed, because that value is already meant to carry the whole decision, and a layout that receives false should then probably behave just as it does when the welcome state was already stored.

With a stored state of 0 and an animator scale of 0, the present code gives true, and the new code gives false. With a stored 0 and a scale of 1, both give true. A stored -3 gives false in both versions at any scale. A device where the setting was never written falls back to 1f, so it keeps animating, and a slowed or shortened scale such as 0.5 still counts as animations on. Only an exact 0 suppresses the animation.

The write of -3 must still happen when the animation is suppressed, and it must stay after the state read. As a result, turning animations back on while the welcome layout is showing does not replay the entrance, which seems right, since the widget has already appeared. The comment with the stored 0 example holds only with animations on, so it has to say so. A test should pin down a stored 0 at scales 0 and 1, the unset setting, and that -3 is stored even when the scale is 0.

@@ -9,6 +9,7 @@
 package com.samsung.android.widget.pictureframe.glance.impl
 
 import android.content.Context
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
@@ -29,11 +30,20 @@
 
 @Composable
 fun MultipleWelcomeWidget(context: Context, widget: Widget, size: AppWidgetSize, currentState: Long) {
-    // Animate only when the widget was not already showing the welcome state
-    val animation = GlanceWidgetStateUtils.getWidgetState(widget.widgetId) != -3
+    // The system animator scale is 0 when the user has turned animations off, and an unset value
+    // counts as the normal scale of 1.
+    val animatorScale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    // Animate only when the widget was not already showing the welcome state, and never when the
+    // user has turned animations off
+    val stateChanged = GlanceWidgetStateUtils.getWidgetState(widget.widgetId) != -3
+    val animation = stateChanged && animatorScale != 0f
     // Must come after the read above, or the comparison would always see -3 and animation would
-    // always be false. For example, a stored 0 gives animation true and stores -3, and the next
-    // composition then reads -3 and gives false.
+    // always be false. For example, with animations on, a stored 0 gives animation true and stores
+    // -3, and the next composition then reads -3 and gives false.
     GlanceWidgetStateUtils.setWidgetState(widget.widgetId, -3)
     val action = GlanceWidgetUtils.getMultipleActionPickerDialog(context, widget.widgetId, widget.type)
     // Only Medium gets the medium layout, and Large and every other size, Small included, fall
